The validity checks on licence product files give wrong answers in several cases. A valid-to date that falls on the right day is refused when its time of day differs from the valid-from date. A valid-to date earlier than valid-from is accepted if no number and period are given, or if the number is negative. A period code the service does not know ends in a NullPointerException when the dates have to be compared. Judge validity by calendar day, refuse a validity that ends before it starts, and report an unknown period as a validation error under the existing codes.

The validity check takes the two dates from the License, loads each into a Calendar, checks that number and period come as a pair, and then, only if the number and both dates are set, moves valid-from forward and compares the result with valid-to. The rule itself is sound. The trouble lies in how the comparison is made and in the combinations that never reach it.

The first fault is precision. validateValidToDate uses compareTo on two calendars, which compares full instants. Both calendars get whatever time the stored dates carry, so hours and minutes decide a rule that is worded purely in terms of dates. Whether the two fields always carry the same time depends on how they are filled, and I do not want the rule to lean on that.

A concrete case: valid-from is 15 January 2024 at 09:30, valid-to is 15 March 2024 at 00:00, the number is 2 and the period is 03. The present lines move valid-from to 15 March at 09:30, find it different from 15 March at 00:00, and throw LS_ERROR_004. The user sees a message saying the date should be the sum of the start date and the period, which it is. With the new lines both sides fall on 15 March and the file passes this check.

The second fault is an absence. If there is no number, the block that compares dates is skipped altogether. With valid-from on 10 June 2024, valid-to on 1 June 2024 and neither number nor period, nothing in the validity check objects. A negative number gets to the same place by another road: -9 with period 01 moves 10 June back to 1 June, which equals valid-to, so the sum rule is satisfied by a validity that ends before it begins.

One rule covers both: when both dates are present, the valid-to day must not come before the valid-from day. I prefer this to a separate test on the sign of the number, because it states what is actually wrong and also applies when no number is given. A negative number without both dates is still let through, as there is no interval to judge. Equal days remain acceptable, so a number of 0 with the same day on both sides passes as it does now.

The third fault is the lookup. The map knows 01 to 04, and the code calls intValue directly on what it returns. For period 05 with number 1 and both dates set, get returns null and the call throws a NullPointerException instead of the checked GTPBusinessValidationException that the method declares. I want that to be LS_ERROR_003, since the period is what is at fault, with a text of its own because the existing one speaks of a missing half of the pair.

I limit that refusal to the point where the code is needed for the calculation. With a date missing, an unknown code passes the pairing check today, and some files may legitimately carry a code that has no calendar meaning. Refusing them everywhere would be a new business rule, and nothing in these lines argues for it.

The map is also filled again on every call to validateValidToDate. It is an instance field of a service, which is probably shared between request threads, and a plain HashMap is no place for repeated concurrent writes. Filling it once in the constructor means that validation only reads it. I keep the field protected, with its name and type, because a subclass may refer to it, and the explicit constructor is public and takes no arguments, like the implicit one it replaces.

Another awkward point is that validFromDate is moved in place, so the calendar handed in no longer holds the valid-from date after the call. The calculation now works on a clone and returns the expected date. That gives the sum its own method and leaves the arguments alone. The signature of validateValidToDate stays, so overriding classes still compile; one that counted on the moved calendar would notice, but that seems unlikely.

For the day comparison I considered only truncating both dates and keeping compareTo. That is nearly enough, but in a time zone where a clock change removes midnight, the start of a day can be 01:00, and adding days can then carry that hour into a day that starts at 00:00. Checking the result with DateUtils.isSameDay avoids this, and it also makes validateValidToDate correct for any caller that passes untruncated calendars. Truncation is still right for the ordering test, where an earlier day always starts earlier.

The order of checks matters because only the first failure is raised. The pairing check stays ahead of everything that looks at the dates, so a number without a period still gives LS_ERROR_003 even if the dates are also reversed. The date order comes next, then the lookup, then the sum. As a result, a reversed pair with an ordinary positive number still gives LS_ERROR_004, but with the text about the order of the dates instead of the one about the sum.

I reuse LS_ERROR_003 and LS_ERROR_004 and do not invent codes. Whatever presents these errors probably keys on the code, and a new one might have no translation. Four places in the validity check now log and throw the same pair of strings, so a small helper builds the exception and writes the log line in the existing shape of code, colon and text. The two existing messages keep their wording.

Month-end arithmetic needs no special treatment. Calendar.add already pins 31 January 2024 plus one month to 29 February 2024, and the clone is moved by the same call. The removal of the default calendars is harmless too: they were set to the current time when a date was missing, but the comparison never ran in that case, so reading the two dates first and building calendars only when both exist is simpler.

Tests should pin the 09:30 against 00:00 example as accepted, and the same dates with valid-to on 16 March as LS_ERROR_004. They should cover reversed dates with no period and with -9 days, equal dates with no period, and reversed dates with a number but no period, which must still give LS_ERROR_003. Period 05 should give LS_ERROR_003 with both dates set and pass with one missing. A direct call to validateValidToDate should also show that the valid-from calendar is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Checks a license product file's issue date, validity period and currencies, raising a
  * GTPBusinessValidationException with an LS_ERROR_ code on the first failure. validate runs the
  * date check, then the validity checks, then the currency check. The validity check needs both a
- * number and a period code, or neither. When both dates are given, the valid-to date must equal
- * the valid-from date moved forward by that period, using a shared map from period codes to
- * Calendar fields.
+ * number and a period code, or neither. When both dates are given, the valid-to day must not come
+ * before the valid-from day. With a number and period as well, it must equal the valid-from day
+ * moved forward by that period, using a shared map from period codes to Calendar fields. The
+ * validity dates are compared as calendar days, so their time of day does not count.
  */
 package com.oblatro.portal.product.validator;
 
@@ -36,8 +37,36 @@
 	private static final Logger			LOG	= LoggerFactory
 													.getLogger(LSValidatorServiceImpl.class);
 
-	/** Validity Period */
+	/** Period code for days */
+	private static final String			PERIOD_DAYS				= "01";
+
+	/** Period code for weeks */
+	private static final String			PERIOD_WEEKS			= "02";
+
+	/** Period code for months */
+	private static final String			PERIOD_MONTHS			= "03";
+
+	/** Period code for years */
+	private static final String			PERIOD_YEARS			= "04";
+
+	/** Error code for an unusable validity number or period */
+	private static final String			ERROR_VALIDITY_PERIOD	= "LS_ERROR_003";
+
+	/** Error code for a valid-to date that does not fit the other validity details */
+	private static final String			ERROR_VALID_TO_DATE		= "LS_ERROR_004";
+
+	/** Validity Period: period codes mapped to the Calendar field they count in */
 	protected final Map validityPeriod					= new HashMap();
+
+	/**
+	 * Fills the period map once, so that validation only ever reads it.
+	 */
+	public LSValidatorServiceImpl() {
+		validityPeriod.put(PERIOD_DAYS, Calendar.DAY_OF_MONTH);
+		validityPeriod.put(PERIOD_WEEKS, Calendar.WEEK_OF_MONTH);
+		validityPeriod.put(PERIOD_MONTHS, Calendar.MONTH);
+		validityPeriod.put(PERIOD_YEARS, Calendar.YEAR);
+	}
 
 	/**
 	 * The order is fixed: an issue-date error is reported before any validity or currency error.
@@ -123,7 +152,8 @@
 	}
 
 	/**
-	 * validateValidityDetails
+	 * validateValidityDetails: the number and period pairing first, then the order of the two
+	 * dates, then the valid-to date against the period.
 	 * @param file
 	 * @throws GTPBusinessValidationException
 	 */
@@ -133,31 +163,55 @@
 		final License ls = (License) file.getProduct();
 
 		String validForPeriod = ls.getValid_for_period().getValue();
-		// Both calendars default to the current time when their date is null, but they are only
-		// compared when both dates are set.
-		final Calendar validFromDate = Calendar.getInstance();
-		if (ls.getValid_from_date().getValue() != null) {
-			validFromDate.setTime(ls.getValid_from_date().getValue());
-		}
-		final Calendar validToDate = Calendar.getInstance();
-		if (ls.getValid_to_date().getValue() != null) {
-			validToDate.setTime(ls.getValid_to_date().getValue());
-		}
+		final Date fromDate = ls.getValid_from_date().getValue();
+		final Date toDate = ls.getValid_to_date().getValue();
 
 		// The number-and-period pairing is checked even when either date is missing.
 		validateValidityPeriod(ls, validForPeriod);
 
-		// Without a validity number or either date, the valid-to date is not derived or compared.
-		if (ls.getValid_for_nb().getValue() != null && ls.getValid_from_date().getValue() != null
-				&& ls.getValid_to_date().getValue() != null) {
-			// The number is taken as an int and added as a count of the chosen period unit.
-			final int validForNb = ls.getValid_for_nb().getValue().intValue();
-			validateValidToDate(validForPeriod, validFromDate, validToDate,
-					validForNb);
+		// When either date is missing there is no interval to check.
+		if (fromDate != null && toDate != null) {
+			final Calendar validFromDate = toDay(fromDate);
+			final Calendar validToDate = toDay(toDate);
+			validateDateOrder(validFromDate, validToDate);
+
+			// Without a validity number, the valid-to date is not derived or compared.
+			if (ls.getValid_for_nb().getValue() != null) {
+				// The number is taken as an int and added as a count of the chosen period unit.
+				final int validForNb = ls.getValid_for_nb().getValue().intValue();
+				validateValidToDate(validForPeriod, validFromDate, validToDate,
+						validForNb);
+			}
 		}
 
 		LOG.info("Validate Validity Details : END");
 
+	}
+
+	/**
+	 * toDay
+	 * @param date
+	 * @return a calendar set to the start of the day of the given date
+	 */
+	private Calendar toDay(final Date date) {
+		final Calendar day = Calendar.getInstance();
+		day.setTime(DateUtils.truncate(date, Calendar.DATE));
+		return day;
+	}
+
+	/**
+	 * validateDateOrder: the validity may start and end on the same day, but not end before it
+	 * starts.
+	 * @param validFromDay start of the valid-from day
+	 * @param validToDay start of the valid-to day
+	 * @throws GTPBusinessValidationException
+	 */
+	private void validateDateOrder(final Calendar validFromDay,
+			final Calendar validToDay) throws GTPBusinessValidationException {
+		if (validToDay.before(validFromDay)) {
+			throw validityError(ERROR_VALID_TO_DATE,
+					"Incorrect Valid To Date. Valid To date should not be before Valid From date");
+		}
 	}
 
 	/**
@@ -173,15 +227,37 @@
 				.isNotEmpty(validForPeriod))
 				|| ((ls.getValid_for_nb().getValue() != null) && StringUtils
 						.isEmpty(validForPeriod))) {
-			LOG.error("LS_ERROR_003 : Invalid Validity Period. Validity Period should have both Number and Period.");
-			throw new GTPBusinessValidationException(
-					"Invalid Validity Period. Validity Period should have both Number and Period.",
-					"LS_ERROR_003");
-		}
-	}
-
-	/**
-	 * validateValidToDate
+			throw validityError(ERROR_VALIDITY_PERIOD,
+					"Invalid Validity Period. Validity Period should have both Number and Period.");
+		}
+	}
+
+	/**
+	 * calculateValidToDate
+	 * @param validForPeriod
+	 * @param validFromDate left unchanged
+	 * @param validForNb
+	 * @return the valid-from date moved by the validity period
+	 * @throws GTPBusinessValidationException if the period code is not known
+	 */
+	private Calendar calculateValidToDate(final String validForPeriod,
+			final Calendar validFromDate, final int validForNb)
+			throws GTPBusinessValidationException {
+		final Integer periodField = (Integer) this.validityPeriod
+				.get(validForPeriod);
+		if (periodField == null) {
+			throw validityError(ERROR_VALIDITY_PERIOD,
+					"Invalid Validity Period. The Period is not recognised.");
+		}
+		// Example: period 03 with number 2 gives a date two months later.
+		final Calendar expectedToDate = (Calendar) validFromDate.clone();
+		expectedToDate.add(periodField.intValue(), validForNb);
+		return expectedToDate;
+	}
+
+	/**
+	 * validateValidToDate: the valid-to date must fall on the day that the valid-from date and
+	 * the validity period lead to.
 	 * @param validForPeriod
 	 * @param validFromDate
 	 * @param validToDate
@@ -191,24 +267,24 @@
 	protected void validateValidToDate(String validForPeriod,
 			final Calendar validFromDate, final Calendar validToDate,
 			final int validForNb) throws GTPBusinessValidationException {
-		// Fills the shared map on every call, mapping 01 to days, 02 to weeks, 03 to months and 04
-		// to years.
-		validityPeriod.put("01", Calendar.DAY_OF_MONTH);
-		validityPeriod.put("02", Calendar.WEEK_OF_MONTH);
-		validityPeriod.put("03", Calendar.MONTH);
-		validityPeriod.put("04", Calendar.YEAR);
-		// Moves the caller's validFromDate in place. Example: period 03 with number 2 moves it
-		// forward two months.
-		validFromDate.add(
-				((Integer) this.validityPeriod.get(validForPeriod))
-						.intValue(), validForNb);
-		// The calendars are compared as full instants, so the time of day on both dates counts as
-		// well as the date.
-		if (validToDate.compareTo(validFromDate) != 0) {
-			LOG.error("LS_ERROR_004 : Incorrect Valid To Date. Valid To date should be sum of Valid From date and the validity period");
-			throw new GTPBusinessValidationException(
-					"Incorrect Valid To Date. Valid To date should be sum of Valid From date and the validity period",
-					"LS_ERROR_004");
-		}
+		final Calendar expectedToDate = calculateValidToDate(validForPeriod,
+				validFromDate, validForNb);
+		// Only the calendar day is compared, so the time of day on either date does not count.
+		if (!DateUtils.isSameDay(validToDate, expectedToDate)) {
+			throw validityError(ERROR_VALID_TO_DATE,
+					"Incorrect Valid To Date. Valid To date should be sum of Valid From date and the validity period");
+		}
+	}
+
+	/**
+	 * validityError: logs a validity failure and builds the exception for the caller to throw.
+	 * @param errorCode
+	 * @param message
+	 * @return the exception carrying the message and the error code
+	 */
+	private GTPBusinessValidationException validityError(
+			final String errorCode, final String message) {
+		LOG.error(errorCode + " : " + message);
+		return new GTPBusinessValidationException(message, errorCode);
 	}
 }
